The ad request code spells out the same call sequence for every endpoint, and each endpoint path is typed out separately for the service and for the request envelope. A change to one can silently miss the other. The click and exposure reports also pass along a debug argument that is always true and never read, while the real choice of destination depends on XYAds.debug and is written twice. Make each path, the sending sequence and the report destination defined in one place, and drop the misleading argument. Callers must see the same requests, results and errors as today.

Every method here that talks to the ad service does the same four things. It fills a JSONObject, creates an AdApi service through HttpCore, subscribes on the io scheduler, and passes the call through withForegroundSingle on the request proxy. Only the path, the AdApi method and the body differ, yet the whole sequence is written out seven times: once for each of the three queries, and twice in each of the two report builders.

The paths are the most fragile part. In queryBanner the banner path appears once as the argument to createService and once as the argument to createJsonRequestWithExtra, and the comment above it warns that the two must change together. The recommend and bid requests have the same pairing without any warning. The report paths are worse, because each one appears four times: twice in the debug branch, once at the end of an absolute address, and once in the call to buildPostBody. If someone moves an endpoint and misses a copy, the code still compiles, and the envelope then carries a different path from the one the service was created with.

The second problem is the debug parameter on sendActionReport and sendExposureReport. Both asynchronous methods start from Single.just(true) and pass that value into the builder as debug, but neither builder reads it. The branch tests XYAds.debug instead. Take reportActionAsync("m1") while XYAds.debug is false. The builder receives debug = true, which suggests the debug route, and then goes to the else branch and calls reportActionUrl on the direct report host. The behaviour is sensible, but the signature says the opposite of what happens.

I treat XYAds.debug as the source of truth, because it is what decides the destination today. Making the builders obey their parameter would look like a fix, but the parameter is always true, so every report would switch to the platform route. That would change where production traffic goes, and nothing in this code suggests it is wanted. The parameter therefore goes away and the test on XYAds.debug stays, in a single function called sendReport.

For the paths I use private constants, one per endpoint, plus one for the host of the direct reports. The absolute report address then becomes REPORT_HOST + path, which gives exactly the string that is written out today. For the click report, the debug route still creates its service with "/api/rest/rs/action/report". The direct route still uses the host followed by that same path, and the envelope is still labelled with the relative path alone.

The shared sequence goes into sendCall, which takes the path and a lambda that receives the AdApi service. I choose a lambda over a ready-made Single because of evaluation order. At present getRequestProxy() runs first, since it is the receiver of withForegroundSingle, then the service is created, and then the body is wrapped. If the helper took a finished Single, the service and body would be built before the proxy is fetched, and when two steps fail, a different exception could surface. With an inline function and a lambda, the order stays as it is.

I considered going further and having sendCall wrap the body as well, so that each path would be named only once per method. The report calls stand in the way, because the direct route uses buildPostBody and the platform route uses JsonRequestFactory, and the two go to different AdApi methods. A helper covering both would need flags or a type for the wrapped request, and the code would be harder to follow than two mentions of one constant. A small wrapRequest function with an inferred return type is enough to hide the trailing null argument.

The three query methods also share their error rule. Anything thrown while the request is being built is returned as Single.error, and network failures arrive through the returned Single. I put that rule in buildOrError, which catches Throwable just as the present code does. I keep it apart from sendCall because part of the risky work happens before the call: in requestBid, both DeviceInfo.getDm and the parsing of the Gson output can throw, and both must stay covered. The comment about a parse failure falling into the catch has to be reworded, since no catch remains in that method.

To check the result for one concrete input, I follow queryBanner("123"). Today it builds a body with blockNumber set to "123", creates the service with "/api/rest/support/advertise/v2/banner/query" and wraps the body under that same path. Afterwards it does the same, with both uses reading BANNER_QUERY_PATH. If createService throws, the caller gets a Single that signals that exception in both versions, and nothing is thrown at the call site.

The recommendation query needs the same care, because its result is converted after the call. The map to convertRecommendToInfo stays outside sendCall and inside buildOrError, so the conversion still runs on the emitted value, and the comment about an empty recommendation list remains true. The interstitial, native and refreshing banner code calls queryRecommend and queryBanner with their current arguments, so I leave every public signature alone.

On the reporting side, the constant true existed only to have something to flatMap over on the io scheduler. Single.defer with subscribeOn(Schedulers.io()) says this directly: the lambda that builds the report runs on an io thread once the observer subscribes. An ordinary exception thrown while building the report still reaches onError, because defer passes it on just as flatMap does. XYAds.debug is also still read at that moment, on the io thread, and not when the caller asks for the report.

ActionReportCallback and ExposureReportCallback have identical bodies: they ignore the success value and the Disposable, and print the stack trace of an error. One ReportCallback serves both. The builders now return Single<BaseResponse> instead of SingleSource<BaseResponse>, because that is what sendCall returns, so the SingleSource import is no longer needed. The opening comment also has to speak of one shared observer.

One assumption needs checking when this is compiled. sendCall passes a type parameter bounded by Any to withForegroundSingle, so that method must not demand a narrower type. It already accepts four different response types here, so it is probably unbounded. If it turns out to require a common base class, the bound on sendCall has to match it. Nothing else in the design depends on that.

Tests should pin down the values sent over the network, since those must not move. With XYAds.debug true, a click report for "m1" should create the service with the relative path and go through reportAction, with rmdId "m1" in the body. With it false, the same report should go through reportActionUrl on the absolute address, still with the relative path in the envelope. The exposure report deserves the same pair of cases. For the queries, one test per method should make service creation fail and assert that the returned Single signals that error instead of the method throwing.

@@ -5,14 +5,13 @@
  * through HttpCore, subscribes on the io scheduler and passes the call through the request proxy's
  * withForegroundSingle. Query methods hand their Single back to the caller, and any failure while
  * building the request becomes Single.error instead of being thrown. The report builders are
- * private and are reached only through reportActionAsync and reportExposureAsync, whose observers
- * drop successes and print errors.
+ * private and are reached only through reportActionAsync and reportExposureAsync, whose shared
+ * observer drops successes and prints errors.
  */
 package ads.request
 
 import io.reactivex.Single
 import io.reactivex.SingleObserver
-import io.reactivex.SingleSource
 import com.google.gson.Gson
 import com.dordeno.mobile.platform.httpcore.BaseResponse
 import com.dordeno.jallarix.ads.xyads.ads.XYAds
@@ -40,25 +39,27 @@
  */
 object AdRequests {
 
-    /**
-     * Sends the placement id as blockNumber; the same path string both creates the service and
-     * labels the request envelope, so the two must change together.
+    // One relative path per endpoint. The same constant creates the service and labels the
+    // request envelope, so the two cannot drift apart.
+    private const val BANNER_QUERY_PATH = "/api/rest/support/advertise/v2/banner/query"
+    private const val RECOMMEND_PATH = "/api/rest/adc/ad/recommend"
+    private const val BID_PATH = "/api/rest/adx/rtb/bid"
+    private const val ACTION_REPORT_PATH = "/api/rest/rs/action/report"
+    private const val EXPOSURE_REPORT_PATH = "/api/rest/rs/exposure/report"
+
+    // Put in front of a report path when the report is posted directly, see sendReport.
+    private const val REPORT_HOST = "https://api.adservice.example"
+
+    /**
+     * Sends the placement id as blockNumber.
      */
     fun queryBanner(placementId: String): Single<XYAdInfoResp> {
-        // The try covers only building the request; network errors reach the caller through the
-        // returned Single's error signal.
-        return try {
+        return buildOrError {
             val data = JSONObject()
             data.put("blockNumber", placementId)
-            HttpCore.getRequestProxy().withForegroundSingle(
-                HttpCore.createService(
-                    AdApi::class.java, "/api/rest/support/advertise/v2/banner/query"
-                ).queryBanner(JsonRequestFactory.createJsonRequestWithExtra(
-                    "/api/rest/support/advertise/v2/banner/query", data, null
-                )).subscribeOn(Schedulers.io())
-            )
-        } catch (e: Throwable) {
-            Single.error(e)
+            sendCall(BANNER_QUERY_PATH) { api ->
+                api.queryBanner(wrapRequest(BANNER_QUERY_PATH, data))
+            }
         }
     }
 
@@ -72,7 +73,7 @@
         positionType: Int,
         exposeClean: Boolean
     ): Single<XYAdInfoResp> {
-        return try {
+        return buildOrError {
             val data = JSONObject()
             data.put("adPosition", position.toString())
             data.put("adUnitId", placementId)
@@ -87,38 +88,26 @@
                 data.put("latestVisits", array)
             }
             data.put("exposeClean", exposeClean)
-            val responseSingle = HttpCore.getRequestProxy().withForegroundSingle(
-                HttpCore.createService(
-                    AdApi::class.java, "/api/rest/adc/ad/recommend"
-                ).recommendAd(JsonRequestFactory.createJsonRequestWithExtra(
-                    "/api/rest/adc/ad/recommend", data, null
-                )).subscribeOn(Schedulers.io())
-            )
+            val responseSingle = sendCall(RECOMMEND_PATH) { api ->
+                api.recommendAd(wrapRequest(RECOMMEND_PATH, data))
+            }
             // The conversion runs on the emitted value, so an empty recommendation list arrives as
             // an unsuccessful response, not as an error.
             responseSingle.map { convertRecommendToInfo(it) }
-        } catch (e: Throwable) {
-            Single.error(e)
         }
     }
 
     fun requestBid(xyAdxRequest: XYAdxRequest): Single<XYAdxBidResp> {
-        return try {
+        return buildOrError {
             // Sets dm on the caller's own request object before it is serialised, so the caller
             // sees the change.
             xyAdxRequest.dm = DeviceInfo.getDm(XYAds.applicationContext)
             // Converting the Gson output to a JSONObject lets the bid use the same envelope path
-            // as hand-built bodies; a parse failure falls into the catch.
+            // as hand-built bodies; a parse failure is returned as Single.error.
             val data = JSONObject(Gson().toJson(xyAdxRequest))
-            HttpCore.getRequestProxy().withForegroundSingle(
-                HttpCore.createService(
-                    AdApi::class.java, "/api/rest/adx/rtb/bid"
-                ).bidRtb(JsonRequestFactory.createJsonRequestWithExtra(
-                    "/api/rest/adx/rtb/bid", data, null
-                )).subscribeOn(Schedulers.io())
-            )
-        } catch (e: Throwable) {
-            Single.error(e)
+            sendCall(BID_PATH) { api ->
+                api.bidRtb(wrapRequest(BID_PATH, data))
+            }
         }
     }
 
@@ -142,24 +131,14 @@
         return resp
     }
 
-    private fun sendActionReport(materialId: String?, debug: Boolean): SingleSource<BaseResponse> {
+    private fun sendActionReport(materialId: String?): Single<BaseResponse> {
         val data = JSONObject()
         data.put("actionType", "Middle_Ad_click")
         data.put("rmdId", materialId)
-        // Either through the platform's own host and request envelope, or posted directly to the ad report host
-        return if (XYAds.debug) {
-            HttpCore.getRequestProxy().withForegroundSingle(
-                HttpCore.createService(
-                    AdApi::class.java, "/api/rest/rs/action/report"
-                ).reportAction(JsonRequestFactory.createJsonRequestWithExtra(
-                    "/api/rest/rs/action/report", data, null
-                )).subscribeOn(Schedulers.io())
-            )
-        } else HttpCore.getRequestProxy().withForegroundSingle(
-            HttpCore.createService(
-                AdApi::class.java, "https://api.adservice.example/api/rest/rs/action/report"
-            ).reportActionUrl(buildPostBody("/api/rest/rs/action/report", data))
-                .subscribeOn(Schedulers.io())
+        return sendReport(
+            ACTION_REPORT_PATH,
+            platformCall = { api -> api.reportAction(wrapRequest(ACTION_REPORT_PATH, data)) },
+            directCall = { api -> api.reportActionUrl(buildPostBody(ACTION_REPORT_PATH, data)) }
         )
     }
 
@@ -167,7 +146,7 @@
      * Wraps one exposure object (type 2, recommendType "7", customId set to posId as text) whose
      * dataList holds a single item carrying itemId.
      */
-    private fun sendExposureReport(posId: Int, itemId: String?, debug: Boolean): SingleSource<BaseResponse> {
+    private fun sendExposureReport(posId: Int, itemId: String?): Single<BaseResponse> {
         val data = JSONObject()
         val exposureData = JSONArray()
         val exposureObj = JSONObject()
@@ -181,21 +160,53 @@
         exposureObj.put("dataList", list)
         exposureData.put(exposureObj)
         data.put("exposureData", exposureData)
+        return sendReport(
+            EXPOSURE_REPORT_PATH,
+            platformCall = { api -> api.reportExposure(wrapRequest(EXPOSURE_REPORT_PATH, data)) },
+            directCall = { api -> api.reportExposureUrl(buildPostBody(EXPOSURE_REPORT_PATH, data)) }
+        )
+    }
+
+    /**
+     * XYAds.debug alone picks the destination: platformCall goes through the platform's own host
+     * and request envelope, directCall is posted directly to the ad report host.
+     */
+    private inline fun sendReport(
+        path: String,
+        platformCall: (AdApi) -> Single<BaseResponse>,
+        directCall: (AdApi) -> Single<BaseResponse>
+    ): Single<BaseResponse> {
         return if (XYAds.debug) {
-            HttpCore.getRequestProxy().withForegroundSingle(
-                HttpCore.createService(
-                    AdApi::class.java, "/api/rest/rs/exposure/report"
-                ).reportExposure(JsonRequestFactory.createJsonRequestWithExtra(
-                    "/api/rest/rs/exposure/report", data, null
-                )).subscribeOn(Schedulers.io())
-            )
-        } else HttpCore.getRequestProxy().withForegroundSingle(
-            HttpCore.createService(
-                AdApi::class.java, "https://api.adservice.example/api/rest/rs/exposure/report"
-            ).reportExposureUrl(buildPostBody("/api/rest/rs/exposure/report", data))
-                .subscribeOn(Schedulers.io())
+            sendCall(path, platformCall)
+        } else {
+            sendCall(REPORT_HOST + path, directCall)
+        }
+    }
+
+    /**
+     * Creates the service for path, lets call pick the AdApi method, and passes the result through
+     * the request proxy on the io scheduler.
+     */
+    private inline fun <T : Any> sendCall(path: String, call: (AdApi) -> Single<T>): Single<T> {
+        return HttpCore.getRequestProxy().withForegroundSingle(
+            call(HttpCore.createService(AdApi::class.java, path)).subscribeOn(Schedulers.io())
         )
     }
+
+    /**
+     * The try covers only building the request; network errors reach the caller through the
+     * returned Single's error signal.
+     */
+    private inline fun <T : Any> buildOrError(build: () -> Single<T>): Single<T> {
+        return try {
+            build()
+        } catch (e: Throwable) {
+            Single.error(e)
+        }
+    }
+
+    private fun wrapRequest(path: String, data: JSONObject) =
+        JsonRequestFactory.createJsonRequestWithExtra(path, data, null)
 
     /**
      * Places content inside the envelope that BaseRequest2.buildRequestJson builds for this path
@@ -216,17 +227,24 @@
             AdLogger.e("reportAction failed ===> null materialId")
             return
         }
-        // Starting from Single.just on the io scheduler means sendActionReport builds the request
-        // off the calling thread; the result goes to ActionReportCallback.
-        Single.just(true).subscribeOn(Schedulers.io()).flatMap { debug -> sendActionReport(materialId, debug) }
-            .subscribe(ActionReportCallback())
+        sendReportAsync { sendActionReport(materialId) }
+    }
+
+    /**
+     * Deferring on the io scheduler means the report is built off the calling thread; a failure
+     * while building it reaches ReportCallback like a network error.
+     */
+    private fun sendReportAsync(report: () -> Single<BaseResponse>) {
+        Single.defer { report() }
+            .subscribeOn(Schedulers.io())
+            .subscribe(ReportCallback())
     }
 
     /**
      * Success responses are discarded and the Disposable is not kept, so the caller gets no
      * result; errors only have their stack trace printed.
      */
-    private class ActionReportCallback : SingleObserver<BaseResponse> {
+    private class ReportCallback : SingleObserver<BaseResponse> {
         override fun onSuccess(baseResponse: BaseResponse) {}
         override fun onSubscribe(d: Disposable) {}
         override fun onError(e: Throwable) {
@@ -245,20 +263,6 @@
             AdLogger.e("reportExposure failed ===> null materialId")
             return
         }
-        Single.just(true).subscribeOn(Schedulers.io()).flatMap { debug: Boolean? ->
-            sendExposureReport(posId, itemId, debug!!)
-        }
-            .subscribe(ExposureReportCallback())
-    }
-
-    /**
-     * Mirrors ActionReportCallback: results are dropped and errors are printed.
-     */
-    private class ExposureReportCallback : SingleObserver<BaseResponse> {
-        override fun onSuccess(baseResponse: BaseResponse) {}
-        override fun onSubscribe(d: Disposable) {}
-        override fun onError(e: Throwable) {
-            e.printStackTrace()
-        }
+        sendReportAsync { sendExposureReport(posId, itemId) }
     }
 }
